Acting on a folder row while the list is being refreshed can go wrong. A row tap can report a position of -1 to the listener, which then looks up a folder that does not exist. Worse, if a row's context menu is open when the list reloads, the row may already show a different folder when the user picks an item, so Delete or Edit lands on the wrong folder. Taps without a valid position should be ignored, and a menu choice should reach the listener only if its row still shows the folder the menu was opened for.

The rows report themselves to the listener by position, and both routes read that position late. The row tap calls getAdapterPosition() inside onClick and hands the result straight to onFolderClick. The context menu goes through FolderMenuClickListener, which is given the holder precisely so that it can read the position once a menu item is chosen. Reading late is sensible, because rows move, but nothing checks whether the answer still means anything.

The first failure is the missing position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is not tied to an item, and that includes the interval between notifyDataSetChanged and the next layout pass. The present tap handler only tests listener != null, so -1 is forwarded like any other number. FoldersListFragment turns a position into a Folder with adapter.getFolders().get(position), and a get(-1) on a list throws.

The second failure is quieter and more harmful. A holder is a reusable row, not a folder. While a popup is open the list can be replaced and the same holder bound to something else, and the position read at choice time is then perfectly valid but belongs to the new folder. The user opened the menu on one name and the action goes to another. For Delete that is a loss the user never asked for.

Take a list of Attack and Defence, with the menu opened on Attack at position 0. Before the user chooses, the list becomes Warmup, Attack, Defence and the holder is bound again at position 0, now showing Warmup. Choosing Delete today reaches the listener as position 0, which is Warmup. With the new check the remembered folder is Attack, the row's current folder is Warmup, the two differ, and the listener is not called.

For the tap, suppose the user touches Defence just after a refresh has been announced but before the rows are laid out. Today onFolderClick receives -1. With the new condition the position is compared with RecyclerView.NO_POSITION first and the tap is ignored. If the rows are settled and Defence is at position 1, the listener gets 1 before and after.

A position check alone would be the smallest answer, but it only cures the first failure, since 0 in the Warmup case is a real position. Capturing the position when the menu opens is no better: 0 would still point at Warmup after the refresh. What identifies the target is the folder itself, so the holder has to know which Folder it shows. bindFolder already fetches that object to set the name, so it is the natural place to record it. When the menu icon is tapped, the holder copies its current folder into a second field, and that copy is what a later choice is measured against.

I considered searching the current list for the remembered folder and forwarding wherever it now sits, which would let the Attack choice succeed at position 1. That relies much more heavily on how Folder defines equality: if two folders counted as equal, the search could settle on the wrong one even when nothing had been refreshed. Comparing only the row's own two fields means an undisturbed row is compared with the very same object, so an ordinary choice passes with the position the popup supplies. Dropping a doubtful choice costs the user a second try, while guessing could cost a folder.

The check has to sit between the popup and the adapter's listener, since the popup is what calls onEditFolder and onDeleteFolder. A small private FolderActionListener that wraps the real one does this without asking anything new of FolderMenuClickListener, whose constructor takes the holder and a listener as before. The icon's click handler first remembers the folder and then passes the click on to that popup listener. The wrapper applies the same test to onFolderClick, which the menu probably never calls, so that all three methods of the interface follow one rule.

A missing listener needs care. The tap handler tolerates null, and a null listener is currently passed on to the popup listener as null. Wrapping it unconditionally would hide that null behind a live object and fail when a choice is made, so the wrapper is only created when there is something to wrap. The order inside the check matters too: the position is tested before the folders are compared, so a holder that has lost its item is turned away without consulting its stale fields.

One limit is worth stating. The comparison uses equals, so if a reload builds fresh Folder objects and Folder does not define equality, a choice made on a row that shows the same folder again is dropped as well. That is the safe side to err on, but whether Folder compares by identity still has to be checked, because it decides how often a user would notice. The opening comment, which says every tap and choice is forwarded, also has to mention the cases that are dropped.

Tests should pin down four things with a recording listener: a tap on a laid-out row delivers its position; a tap on a holder without a position delivers nothing; a menu choice on an undisturbed row arrives once with the right position; and a choice after the holder has been bound to a different folder does not arrive, for both Edit and Delete. Reopening the menu on the rebound row should then work, because the tap on the icon remembers the new folder.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with folder rows, each showing one Folder's name. Each row holder forwards
- * row taps and context-menu choices to the FolderActionListener given to the adapter. The list
+ * row taps and context-menu choices to the FolderActionListener given to the adapter. It drops
+ * those made while the row has no position, and menu choices made after the row was given
+ * another folder. The list
  * starts empty and is replaced whole by setFolders, after which the caller must notify the
  * adapter, as FoldersListFragment.showFolders does.
  */
@@ -48,7 +50,9 @@
    }
 
    public void bindFolder(FolderViewHolder holder, int position) {
-      holder.tvFolderName.setText(((Folder)this.folders.get(position)).getName());
+      Folder folder = (Folder)this.folders.get(position);
+      holder.folder = folder;
+      holder.tvFolderName.setText(folder.getName());
    }
 
    @Override
@@ -79,25 +83,82 @@
       void onFolderClick(View view, int position);
    }
 
+   /**
+    * Stands between a row's context menu and the adapter's listener. A choice is passed on only
+    * while the row still shows the folder its menu was opened for.
+    */
+   private static class MenuActionListener implements FolderActionListener {
+      private final FolderViewHolder holder;
+      private final FolderActionListener listener;
+
+      MenuActionListener(FolderViewHolder holder, FolderActionListener listener) {
+         this.holder = holder;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onDeleteFolder(View view, int position) {
+         if (this.isMenuFolderAt(position)) {
+            this.listener.onDeleteFolder(view, position);
+         }
+      }
+
+      @Override
+      public void onEditFolder(View view, int position) {
+         if (this.isMenuFolderAt(position)) {
+            this.listener.onEditFolder(view, position);
+         }
+      }
+
+      @Override
+      public void onFolderClick(View view, int position) {
+         if (this.isMenuFolderAt(position)) {
+            this.listener.onFolderClick(view, position);
+         }
+      }
+
+      private boolean isMenuFolderAt(int position) {
+         return position != RecyclerView.NO_POSITION && this.holder.menuFolder.equals(this.holder.folder);
+      }
+   }
+
    public static class FolderViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.iv_context_menu_icon)
       ImageView ivContextMenuIcon;
       @BindView(R.id.tv_folder_name)
       TextView tvFolderName;
+      /**
+       * The folder this row shows now, replaced by bindFolder whenever the row is reused.
+       */
+      private Folder folder;
+      /**
+       * The folder this row showed when its context menu was last opened.
+       */
+      private Folder menuFolder;
 
       public FolderViewHolder(View itemView, FoldersListAdapter.FolderActionListener listener) {
          super(itemView);
          ButterKnife.bind(this, itemView);
          // The popup listener keeps this holder so that it can read the row's position once a menu
-         // item is chosen.
-         this.ivContextMenuIcon.setOnClickListener(new FolderMenuClickListener(this, listener));
+         // item is chosen. The row may show another folder by then, so the folder is remembered
+         // when the menu opens and checked before the choice is passed on.
+         FolderActionListener menuListener = listener == null ? null : new MenuActionListener(this, listener);
+         final View.OnClickListener menuClickListener = new FolderMenuClickListener(this, menuListener);
+         this.ivContextMenuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+               FolderViewHolder.this.menuFolder = FolderViewHolder.this.folder;
+               menuClickListener.onClick(clickedView);
+            }
+         });
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-               // Skipped when no listener was supplied. Otherwise the position is read at tap
-               // time.
-               if (listener != null) {
-                  listener.onFolderClick(clickedView, FolderViewHolder.this.getAdapterPosition());
+               // The position is read at tap time. Skipped when no listener was supplied or when
+               // the row has no position, as between a refresh and the next layout.
+               int position = FolderViewHolder.this.getAdapterPosition();
+               if (listener != null && position != RecyclerView.NO_POSITION) {
+                  listener.onFolderClick(clickedView, position);
                }
 
             }
